When the landing activity is already open and a new intent arrives asking for another landing page, the old page and its title stay put; only the action bar is set up again. The bar setup also ignores the caller's request to hide it, even on first launch. The activity should follow the intent it is given: show the requested page, title it correctly from the moment of the switch, and hide or show the bar as asked. That must survive recreation. An intent without a landing URL must leave the current page alone.

The gap sits in onNewIntent. It passes the intent to super, returns on null, and then calls setupActionBar and nothing else. The comment there says so plainly: the new URL is not loaded, and getIntent still returns the original intent. A user who is reading page A and triggers page B therefore comes back to page A, with nothing to explain why.

The action bar has a related gap. Callers put two extras on the intent, the landing URL and a flag asking for the bar to be hidden. setupActionBar never looks at the flag: once it has a bar, it enables the up button and stops. I treat both as one problem, because swapping pages in place makes it worse. Page A may want the bar while page B does not, so the state has to be set in both directions, not just hidden once.

For the page itself, I want a fresh fragment for the new URL instead of steering the existing one. The activity already gets its fragment through getFragment with a URL, and that is the path that consults the landing cache. Telling a live fragment to load something else would need support from the fragment class and could leave its landing info out of step. So the transaction moves into a helper that the first launch and the new intent share.

What happens to the old fragment matters. The first page goes in with add and addToBackStack(null). A second add alone would leave page A alive underneath page B. A replace would still leave page A referenced by its back stack entry, so it would lose its view but not go away. Popping the whole back stack inclusively undoes the first add, and then the new page goes in exactly as the first one did. At any time there is one page and one entry.

popBackStack is stricter than commitAllowingStateLoss: it throws if the fragment manager believes its state has been saved. A new intent can well arrive after the activity has been stopped and saved. The fragment library's own onNewIntent clears that mark, so the pop is safe as long as super.onNewIntent runs first. It already does, and that order has to stay. Both operations are queued, and they run in the order I issue them.

The title is the subtle part. It prefers the landing title from the view model and falls back to the loaded URL. The view model belongs to the activity, so after a switch it still holds page A's landing info until something publishes page B's, which is probably the new fragment's job. If page B reports itself loaded before that, the present rule would put page A's title over page B.

My answer is to remember the landing info that was in place when the switch happened and treat it as absent until the view model publishes again. Comparing landing URLs with the intent would be the obvious alternative, but it could change titles on a plain first launch if the two strings ever differ. Remembering the replaced object has no effect unless a switch has taken place, so the first page is titled just as it is today.

Identity alone is not enough, because the cache may hand back the same object when the same URL is opened again. Then the current info would equal the replaced one forever, and the title would stay stuck on the URL. So the observer forgets the replaced object on every publication, whatever the value. LiveData notifies on each set, including a repeated instance, and it does not redeliver an old value to an observer that has already received it.

This does reach getLandingTitle and getLandingUrl, which other code can call. In the short window after a switch they return null instead of page A's values. That matches what they already do before any landing info has been published, so callers should be prepared for it. I think null is the honest answer there, and better than describing a page that is gone.

Take page A, titled "Spring sale", and a new intent for URL B with the hide flag set to true. Under the present lines the title stays "Spring sale", page A stays loaded and the bar stays visible. With the new lines the bar is hidden and page A's fragment is popped, page B's is added, and the title becomes URL B at once. When page B's landing info arrives with the title "Summer sale", the title changes to that. If that info has no title, URL B stays.

An intent without a landing URL is the other case. Today it reruns the bar setup and changes nothing the user would notice. I keep the page, the title, the bar and the stored intent as they are, and log a warning. Adopting such an intent would wipe out the URL and flag that describe the page still on screen. A missing or empty string counts as no URL. A repeated URL is treated as a real request and loads afresh.

Recreation needs its own care. setIntent makes the running activity answer with the new extras, but after process death the system starts it again with the intent it was first launched with. The fragment manager restores page B, while the bar would follow page A's flag. So I store the URL and the flag in the saved state and put them back on a copy of the intent in onCreate, before setupActionBar runs. On a fresh start there is no saved state and nothing changes.

Two things still have to be checked outside this code. The activity only receives new intents if its launch mode or the start flags allow it; the existing override suggests they do. I also assume the browser fragment publishes its landing info to the activity's view model when it is created. If it doesn't, titles after a switch fall back to the URL, which is still better than showing the wrong page's title.

Tests should launch with URL A, deliver an intent for URL B, and assert that the back stack holds one entry, the fragment instance has changed and getIntent carries B. They should check that the title is B before any publication and the landing title afterwards, including when the same landing info instance is published twice. The bar should be exercised from shown to hidden and back, as well as hidden on first launch. An intent with no URL should leave all of it untouched, and a recreation that starts from the first intent should keep the second page's bar state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landing page in a fragment. On apps targeting API 35 running on API 35 or later,
- * onCreate turns on edge-to-edge styling and inset padding. It then builds the view model, enables
- * the up button, and on a fresh start adds the browser fragment for the URL taken from the intent
- * extra. While alive, the activity is registered with the event manager and published as the
- * browser singleton's current activity; both are undone in onDestroy. Titles prefer the landing
- * info's title and fall back to the URL.
+ * onCreate turns on edge-to-edge styling and inset padding. It then builds the view model, sets up
+ * the action bar, and on a fresh start adds the browser fragment for the URL taken from the intent
+ * extra. A new intent with a landing URL replaces the page, the title and the action bar state in
+ * place. The extras in effect are kept in the saved state, because after process death the system
+ * hands the activity its first intent again. While alive, the activity is registered with the event
+ * manager and published as the browser singleton's current activity; both are undone in onDestroy.
+ * Titles prefer the landing info's title and fall back to the URL.
  */
 package com.skplanet.skpad.browser;
 
@@ -26,6 +28,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,14 +54,17 @@
 
 		@Override
 		public void onPageLoaded(String landingUrl) {
-			String title = getActivityLandingTitle(SKPAdBrowserActivity.this);
-			if (title == null) {
-				title = landingUrl;
-			}
-			setTitle(title);
+			updateTitle(landingUrl);
 		}
 	};
 	public SKPAdBrowserViewModel viewModel;
+	/**
+	 * The landing info of the page that a new intent has just replaced. The view model outlives the
+	 * page, so it keeps returning this object until the next publication; until then it must not be
+	 * taken for the landing info of the new page. Null when no switch is in progress.
+	 */
+	@Nullable
+	private LandingInfo replacedLandingInfo;
 
 	@Nullable
 	private String getLandingUrlExtra() {
@@ -99,18 +105,38 @@
 
 	@Nullable
 	public final String getLandingTitle() {
-		// Null until the view model publishes a LandingInfo; callers then fall back to the URL.
-		return viewModel.getLandingInfo().getValue() != null ? viewModel.getLandingInfo().getValue().getLandingTitle() : null;
+		// Null until the view model publishes a LandingInfo for the page in place; callers then
+		// fall back to the URL.
+		LandingInfo landingInfo = getCurrentLandingInfo();
+		return landingInfo != null ? landingInfo.getLandingTitle() : null;
 	}
 
 	public static String getActivityLandingUrl(SKPAdBrowserActivity activity) {
 		return activity.getLandingUrl();
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	@Nullable
 	public final String getLandingUrl() {
-		return viewModel.getLandingInfo().getValue() != null ? viewModel.getLandingInfo().getValue().getLandingUrl() : null;
+		LandingInfo landingInfo = getCurrentLandingInfo();
+		return landingInfo != null ? landingInfo.getLandingUrl() : null;
+	}
+
+	/**
+	 * Returns the landing info of the page in place, or null while the view model has published
+	 * nothing for it yet.
+	 */
+	@Nullable
+	private LandingInfo getCurrentLandingInfo() {
+		LandingInfo landingInfo = viewModel.getLandingInfo().getValue();
+		return landingInfo != replacedLandingInfo ? landingInfo : null;
+	}
+
+	/**
+	 * Sets the title to the landing title or, when that is null, the given URL.
+	 */
+	private void updateTitle(@Nullable String fallbackUrl) {
+		String title = getLandingTitle();
+		setTitle(title != null ? title : fallbackUrl);
 	}
 
 	public final boolean isDarkMode(Context context) {
@@ -133,6 +159,13 @@
 		}
 
 		supportActionbar.setDisplayHomeAsUpEnabled(true);
+
+		// Both directions are needed: a new intent may want the bar back after a page that hid it.
+		if (isActionBarHidden()) {
+			supportActionbar.hide();
+		} else {
+			supportActionbar.show();
+		}
 	}
 
 	public final void addBrowserFragment(@Nullable final Bundle savedInstanceState) {
@@ -142,14 +175,28 @@
 			return;
 		}
 
-		String landingUrl = null;
-		if (getLandingUrlExtra() != null) {
-			landingUrl = getLandingUrlExtra();
-		}
-
+		addLandingPage(getLandingUrlExtra());
+	}
+
+	/**
+	 * Swaps the page in place for the one at the given URL. The title shows the URL until the view
+	 * model publishes the landing info of the new page.
+	 */
+	private void replaceLandingPage(@NonNull String landingUrl) {
+		replacedLandingInfo = viewModel.getLandingInfo().getValue();
+
+		// Popping undoes the add of the old page, so its fragment is destroyed instead of staying
+		// alive under the new one. Both operations are queued and run in this order.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		addLandingPage(landingUrl);
+
+		updateTitle(landingUrl);
+	}
+
+	private void addLandingPage(@Nullable String landingUrl) {
 		// getFragment looks the URL up in the shared landing cache, so an uncached or expired URL
 		// hands the fragment a null LandingInfo; commitAllowingStateLoss lets the add proceed even
-		// after state was saved.
+		// after state was saved. replaceLandingPage relies on the back stack entry made here.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragmentContainer, SKPAdBrowser.getInstance(this).getFragment(landingUrl))
 				.addToBackStack(null)
@@ -161,12 +208,11 @@
 		viewModel.getLandingInfo().observe(this, new Observer<LandingInfo>() {
 			@Override
 			public void onChanged(@Nullable LandingInfo landingInfo) {
+				// Whatever is published now belongs to the page in place, even if it is the same
+				// cached object as before because the same URL was opened again.
+				replacedLandingInfo = null;
 				if (landingInfo != null) {
-					String title = getActivityLandingTitle(SKPAdBrowserActivity.this);
-					if (title == null) {
-						title = getLandingUrl();
-					}
-					setTitle(title);
+					updateTitle(getLandingUrl());
 				}
 			}
 		});
@@ -202,6 +248,9 @@
 		// reads it through getLandingTitle.
 		setupViewModel();
 
+		// Must run before setupActionBar, which depends on the extras in effect.
+		restoreLandingExtras(savedInstanceState);
+
 		setupActionBar();
 
 		addBrowserFragment(savedInstanceState);
@@ -225,9 +274,42 @@
 			return;
 		}
 
-		// Only the action bar is reconfigured; the new intent's URL is not loaded and getIntent
-		// still returns the original intent.
+		String landingUrl = intent.getStringExtra(EXTRA_LANDING_URL);
+		if (landingUrl == null || landingUrl.isEmpty()) {
+			// Adopting this intent would lose the extras of the page that stays on screen.
+			SKPAdLog.w(TAG, "new intent has no landing url");
+			return;
+		}
+
+		// From here on getIntent describes the new page, which setupActionBar depends on.
+		setIntent(intent);
 		setupActionBar();
+
+		// super.onNewIntent has told the fragment manager that its state is no longer saved, so
+		// popping the back stack is allowed here.
+		replaceLandingPage(landingUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LANDING_URL, getLandingUrlExtra());
+		outState.putBoolean(EXTRA_HIDE_ACTIONBAR, isActionBarHidden());
+	}
+
+	/**
+	 * Puts the saved landing extras back on the intent. After process death the activity starts with
+	 * its first intent, while the fragment manager restores the page that was shown last.
+	 */
+	private void restoreLandingExtras(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_LANDING_URL)) {
+			return;
+		}
+
+		Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent();
+		intent.putExtra(EXTRA_LANDING_URL, savedInstanceState.getString(EXTRA_LANDING_URL));
+		intent.putExtra(EXTRA_HIDE_ACTIONBAR, savedInstanceState.getBoolean(EXTRA_HIDE_ACTIONBAR));
+		setIntent(intent);
 	}
 
 	@Override
